The order head keeps the very Date objects it is given for the issue date and the creation time, and hands those same objects back out. A caller that reuses a Date after passing it in, or adjusts one it got back, silently changes the head. That can change the issue date written into the map and the dated folder that is built from the creation time. Both dates should belong to the head alone, with null still meaning "not set". The class comments should stop warning about this sharing once it no longer happens.

This head is a plain holder of fields, and almost all of them are safe to store as given. The Strings and the three BigDecimal totals cannot change after they are built, so sharing them with the caller does no harm. The two Date fields, kprq and createtime, are different. Date is mutable, and today setKprq and setCreatetime assign the argument directly while getKprq and getCreatetime return the field itself. The class comment says this openly: a caller that later changes a passed Date changes this head too. The doc on getKprq says the same about the returned object.

The harm is concrete. The kprq field comment says the head goes through a map conversion that writes this Date as yyyy-MM-dd HH:mm:ss. Elsewhere in the program, the creation time is formatted into a date folder name for the stored message. Suppose a caller builds one Date, sets it on a head, and then moves the same Date on with setTime to fill the next head. The first head now reports the second head's date. The order of calls in the caller decides what the head holds, and nothing in this class shows that.

I want each head to own its dates. The setters should store a private copy, and the getters should hand out a copy. That is the standard answer for a mutable value inside an otherwise immutable-valued holder, and the file's own comments point straight at it. Four methods would do the same thing, so I put the copy in one private static helper, copyOf. That keeps the getters and setters as short one-liners in the file's style and leaves a single place that decides how a Date is copied.

How to copy matters. The obvious new Date(date.getTime()) always produces a plain java.util.Date and keeps only milliseconds. The creation time is very probably filled from a database in some paths, which would make it a java.sql.Timestamp carrying nanoseconds. Calling clone keeps the runtime class and every field, nanoseconds included, so a Timestamp comes back as a Timestamp with the same value. Date.clone returns Object, so the helper casts. Any formatter that reads the value as a Date sees the same instant as before, so the yyyy-MM-dd HH:mm:ss text does not change.

Null must keep working. The createtime field comment says that left unset the field stays null and that the map lookup then gives null. The helper therefore returns null for null, so getCreatetime on a fresh head still returns null and setCreatetime(null) still stores null. I extend that field comment by one sentence so it also covers setting null explicitly. The creation-time folder code calls format on getCreatetime(). With a null creation time that fails today, and it fails the same way afterwards, because null passes through unchanged. I am not adding a null guard, since that is a separate question.

Names, fields and signatures all stay as they are. The map conversion is said to use each field name as the key, so I rename and restructure nothing. The setters keep returning void, and the getters keep returning Date. Every existing call site keeps compiling and gets the same values, because a copy is equal to the original. One thing differs for callers: mutating a Date after handing it in, or mutating the Date that comes back, no longer reaches the head. That is the point of the change, and the task names it.

Serialization deserves a moment. The class implements Serializable without an explicit serialVersionUID, so the runtime computes one from the class shape. Private methods are left out of that computation. Adding copyOf as private static therefore does not shift the computed identifier, and no previously written stream is invalidated. The serialized form of the fields is untouched as well.

I looked at copying only in the setters, or only in the getters. Copying in one direction closes half the gap. A head whose setter copies but whose getter returns the field can still be changed through getKprq().setTime(...). A head whose getter copies but whose setter stores the argument can still be changed by the original caller. Both directions are needed. The cost is one small allocation per call, which does not matter for an invoice head built once per order.

A worked example shows the difference. A caller creates d for 2018-06-14 17:34:19, calls setKprq(d), and then calls d.setTime(0). Under the present lines getKprq() returns d itself, now at the epoch, and the map would carry the epoch instant instead of the issue date. Under the new lines the head keeps its own copy, so getKprq() still reports 2018-06-14 17:34:19, and d alone is at the epoch.

The reverse path gives the same kind of result. A caller sets createtime to a Date for 2018-11-12 and then calls getCreatetime().setTime(0), perhaps by passing the returned object to code that reuses it. Today the head's creation time becomes the epoch, and the next folder name derived from it changes with it. After the change only the returned copy moves. A second getCreatetime() still gives 2018-11-12, and each call hands out a new object that is equal to, but not the same as, the previous one.

Several comments become false and need mending. The class comment's closing sentence about shared Dates gets replaced by one saying that the two Date fields are held as private copies and the rest are stored as given. The doc on getKprq, which says it returns the stored object itself, is rewritten to say it returns a copy. I add short docs to setKprq, getCreatetime and setCreatetime so each says what it copies and how it treats null. The helper's own doc explains why it uses clone. The comments on the totals and on the map key names stay accurate and are left alone.

A test should pin four things. First, mutating the Date passed to setKprq afterwards leaves getKprq unchanged. Second, mutating the Date returned by getCreatetime leaves the next getCreatetime unchanged. Third, successive getters return equal but distinct objects. Fourth, null round-trips as null. Setting a java.sql.Timestamp with non-zero nanoseconds and getting back a Timestamp with the same nanoseconds covers the choice of clone over rebuilding from milliseconds.

@@ -2,8 +2,10 @@
  * Holds the head of one invoice order as plain serializable fields, each with a getter and a
  * setter and nothing else. The fields cover the issue date, the request serial and document
  * numbers, the invoice kind, number, code, check code and cipher text, buyer and seller identity
- * and bank details, the three money totals, the note and the three people named on it. The setters
- * store what they are given, so a caller that later changes a passed Date changes this head too.
+ * and bank details, the three money totals, the note and the three people named on it. The two
+ * Date fields are held as private copies: their setters store a copy of what they are given and
+ * their getters hand out a copy, so a caller that changes a Date it passed in or got back leaves
+ * this head untouched. The other fields are immutable and are stored as given.
  */
 package com.meltavan.qianzhang.entity;
 
@@ -50,19 +52,23 @@
     private String fhr; //复核人
     /**
      * Left unset, this stays null. MapObjectToString keeps the null rather than writing "null", so
-     * a lookup of createtime gives null.
+     * a lookup of createtime gives null. Setting null stores null as well; only a non-null Date is
+     * copied.
      */
     private Date createtime; //创建时间
 
     /**
-     * Returns the stored Date object itself, not a copy, so changing it changes this head.
+     * Returns a copy of the issue date, so changing the returned Date leaves this head as it is.
      */
     public Date getKprq() {
-        return kprq;
-    }
-
+        return copyOf(kprq);
+    }
+
+    /**
+     * Stores a copy of the given issue date, so later changes to the argument do not reach this head.
+     */
     public void setKprq(Date kprq) {
-        this.kprq = kprq;
+        this.kprq = copyOf(kprq);
     }
 
     public String getFpqqlsh() {
@@ -241,11 +247,26 @@
         this.fhr = fhr;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set.
+     */
     public Date getCreatetime() {
-        return createtime;
-    }
-
+        return copyOf(createtime);
+    }
+
+    /**
+     * Stores a copy of the given creation time, or null when null is given.
+     */
     public void setCreatetime(Date createtime) {
-        this.createtime = createtime;
+        this.createtime = copyOf(createtime);
+    }
+
+    /**
+     * The one place where both Date fields are copied. clone keeps the runtime class and every
+     * field of the value, so a java.sql.Timestamp stays a Timestamp with its nanoseconds, which
+     * new Date(getTime()) would drop. Null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
